The manoeuvre statistics response only carries harsh braking and rapid accelerations as separate figures, both as counts and per 100 km. Any screen that wants an overall picture has to add them up itself and work out how the events split between the two kinds. It also has to deal on its own with figures missing from the response or with a period that has no events at all. The response should offer the combined count, the combined rate per 100 km, and each kind's share of all events. Missing input or an empty period should give "no value" rather than a misleading number.

Today the class is a plain Gson target. It has seven private fields filled by reflection, a constructor that takes the values in field order, and one getter per field that returns the stored value. Nothing is computed. The header comment says the getters are the only read path, and the comment on the per-100 km fields says those figures come straight from the JSON. The statistics model probably already rounds each figure separately with Math.round, so the class hands out raw parts and leaves everything else to the caller.

The missing piece is the overall view of driving manoeuvres. Harsh braking and rapid acceleration are two kinds of the same thing, and a statistics screen is likely to show how many such events happened in total, how often they happen per 100 km, and whether braking or acceleration dominates. All of this follows directly from the fields already here. Computing it in this class keeps that knowledge next to the data, so every screen does not redo the arithmetic and its corner cases in its own way.

I will add two combined getters and two share getters. getTotalManoeuvres adds harshBraking and rapidAccelerations. getTotalManoeuvresPer100km adds harshBrakingPer100km and rapidAccelerationsPer100km. getHarshBrakingShare and getRapidAccelerationShare divide the matching count by the total. A small private static sum helper holds the addition and its null rule, so both totals follow the same contract.

I could also derive the per-100 km total from the combined count and a distance. The class has no distance field, and the existing comment stresses that the per-100 km values are taken as given. Adding the two server-supplied rates is exact and invents nothing. I also prefer computing on each call to storing extra fields. Gson fills fields by reflection and ignores the constructor, so any stored derived field would stay unset after parsing. Plain getters over the parsed fields avoid that problem and leave the JSON mapping untouched. No new field or @SerializedName key appears, so the wire format stays exactly as it is.

Nulls need care because every field is a boxed Double and any key can be absent. If either part of a sum is null, the sum returns null. Treating a missing part as zero would understate the total without any sign that data was missing. The shares rely on getTotalManoeuvres, so they return null whenever it does. They also return null when the total is zero or less, because a share of no events has no meaning and dividing would give NaN or infinity. When the total is positive and both counts are present, the division is safe.

Two examples show the result. Take a response with HarshBraking 3.0, RapidAccelerations 1.0, HarshBrakingPer100km 1.5 and RapidAccelerationsPer100km 0.5. Today a caller only gets those four numbers back. With the new getters, getTotalManoeuvres gives 4.0, getTotalManoeuvresPer100km gives 2.0, getHarshBrakingShare gives 0.75 and getRapidAccelerationShare gives 0.25. Now take a quiet period with both counts at 0.0. The total is 0.0 and both shares are null, not NaN. If RapidAccelerations is missing, the total and both shares are null, and the per-100 km total still works as long as both rates are present.

Nothing a caller uses today changes. The seven existing getters and the constructor keep their signatures and their plain return of the stored values. The new methods are purely additive, so the Math.round calls in the statistics model and the manoeuvre endpoint declarations compile and behave as before. Two comments become incomplete and need updating. The class header should mention that combined figures and shares are computed from the parsed counts on every call. The per-100 km field comment should say that the combined rate only adds the two parsed values, so it does not seem to contradict the statement that nothing derives them from distance.

A unit test can build instances through the public constructor, since it takes the values in field order. It should check the 3.0 and 1.0 case above, including both shares adding up to 1.0. It should check that zero counts give null shares and a 0.0 total. It should check that a null in either count gives null for the total and both shares. It should check that a null rate gives null only for the per-100 km total. A Gson round trip on a JSON object without the rapid acceleration keys should confirm that the new getters return null after parsing and do not throw.

I leave the diagram lists alone. Combining the two DiagramRest series would depend on that class's structure, and the overall view asked for here needs only the scalar figures. Keeping the change to scalars also keeps the share getters on the raw counts. The per-100 km rates give the same split whenever both come from the same distance, and the counts are the more direct source.

@@ -2,7 +2,8 @@
  * Braking and acceleration statistics response: a rating, absolute counts of harsh braking and
  * rapid acceleration, the same two figures per 100 km, and one DiagramRest series for each. Gson
  * sets the private fields by reflection. The getters are the only read path, and with no setters
- * the fields are not reassigned after parsing.
+ * the fields are not reassigned after parsing. Combined figures for both kinds of manoeuvre, and
+ * the share of each kind in the total, are computed from the parsed values on every call.
  */
 package com.pelnorix.cardif.data.api.response;
 
@@ -21,7 +22,7 @@
     private Double rapidAccelerations;
     /**
      * Per-100 km figures come straight from the JSON; nothing here derives them from the raw
-     * counts or any distance.
+     * counts or any distance. The combined per-100 km figure only adds these two values.
      */
     @SerializedName("RapidAccelerationsPer100km")
     private Double rapidAccelerationsPer100km;
@@ -70,6 +71,20 @@
         return harshBrakingPer100km;
     }
 
+    /**
+     * Harsh braking and rapid accelerations counted together, or null when either count is missing.
+     */
+    public Double getTotalManoeuvres() {
+        return sum(harshBraking, rapidAccelerations);
+    }
+
+    /**
+     * Harsh braking and rapid accelerations per 100 km together, or null when either is missing.
+     */
+    public Double getTotalManoeuvresPer100km() {
+        return sum(harshBrakingPer100km, rapidAccelerationsPer100km);
+    }
+
     public List<DiagramRest> getRapidAccelerationDiagram() {
         return rapidAccelerationDiagram;
     }
@@ -77,4 +92,35 @@
     public List<DiagramRest> getHarshBrakingDiagram() {
         return harshBrakingDiagram;
     }
+
+    /**
+     * Fraction of all counted events that are harsh braking. Null when either count is missing
+     * or when there are no events, since there is no share to report then.
+     */
+    public Double getHarshBrakingShare() {
+        Double total = getTotalManoeuvres();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return harshBraking / total;
+    }
+
+    /**
+     * Fraction of all counted events that are rapid accelerations, under the same rules as the
+     * harsh braking share.
+     */
+    public Double getRapidAccelerationShare() {
+        Double total = getTotalManoeuvres();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return rapidAccelerations / total;
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
